The per-place choice fields on the ad configuration hold network names such as admob, fb, qureka or off, but the class gives no way to ask which network a place uses. Every screen has to compare the raw strings itself. That comparison breaks on a null value, and it misses values that Remote Config delivers with different letter case or stray spaces. The configuration should answer "does the banner, native, splash or a given interstitial place use this network?" in one consistent way, with shared names for the networks. The stored values must stay exactly as they were read.

Today the class is a bare holder. Every field is a public String, and every setter only assigns. The header comment says so plainly: no parsing and no checks. The per-place choice fields are check_ad_banner, check_ad_native, chaeck_ad_splash and the five interstitial fields for start, myvideo, create, save and home. They carry a network name or off. The tests set them to admob, fb, qureka and off, and FirstActivityTest decides from check_ad_banner whether to show the quiz card or a network's AdView. So the interpretation of these strings lives in every reader, and nothing ties the literals together.

Comparing these strings by hand is fragile in two ways. First, a field that was never read or set stays null, which the existing field comment states. Writing model.check_ad_banner.equals("admob") then throws, and only the reversed form is safe. Second, the value comes from a remote configuration that a person edits. " AdMob" or "ADMOB" is easy to type there, and an exact comparison treats it as no network at all. Either slip silently turns an ad placement off, or it crashes the screen.

I want the model to answer the question itself. I will add one static comparison, isNetwork, that takes a choice value and a network name. It returns false when either is null. Otherwise it trims the value and compares it to the name without regard to case. On top of that go one small instance method per placement: bannerUses, nativeUses, splashUses, startInterUses, myvideoInterUses, createInterUses, saveInterUses and homeInterUses. Each delegates to isNetwork with its own field. Next to them I add public constants NETWORK_ADMOB, NETWORK_FB, NETWORK_QUREKA and NETWORK_OFF, so callers and tests stop spelling the literals themselves.

I considered normalising in the setters instead, trimming and lower-casing on the way in. That would change what callers get back today. Splash stores exactly what it reads, and tests write the public fields directly and read them back, so a setter-side change would miss direct writes anyway. It would also break the promise that the setters only assign. A read-side comparison leaves every stored value and every setter untouched, and it works the same whether the field came through a setter or a direct write. I also leave check_appopenad and check_qureka_btn out, since the tests do not show them taking network names. The unit ids and the quiz link are not choices at all.

Two examples. With check_ad_banner set to "admob", a caller's "admob".equals(check_ad_banner) gives true today, and bannerUses(NETWORK_ADMOB) gives true after the change. With check_ad_banner set to " AdMob", the exact comparison gives false today, so the banner would fall through to nothing. bannerUses(NETWORK_ADMOB) gives true, because the value trims to "AdMob" and matches ignoring case. With the field null, bannerUses of any network returns false instead of risking a NullPointerException. Passing NETWORK_OFF asks whether the place is explicitly switched off. A null field is not reported as off, which keeps "no config" separate from "off", even though FirstActivityTest expects back to open the entry screen in both cases.

The splash helper reads chaeck_ad_splash under its existing name. SplashTest relies on the config key with that spelling landing in that field, so the field name stays as it is. The new method is simply called splashUses. No existing name, field or setter changes, so Splash's setter chain and the test's direct field writes compile and behave exactly as before.

Two comments become false or incomplete and need mending. The header's "no parsing and no checks" must now say that stored values stay raw and only the read helpers compare them. The "no default value" comment should also say that a null choice matches no network.

A test should pin down the trim and case rule: " FB " matches NETWORK_FB, and "admobx" matches nothing. It should check that a null field or a null network gives false for every placement method. It should also check that each placement method reads its own field, for example that setting only check_ad_save_inter to fb makes saveInterUses(NETWORK_FB) true and homeInterUses(NETWORK_FB) false. Lastly, the stored string should read back unchanged after a query.

@@ -1,5 +1,7 @@
 /*
- * Holds every ad setting as a plain String, with no parsing and no checks. The values are unit ids
+ * Holds every ad setting as a plain String, stored exactly as it was read or set; nothing is parsed
+ * on the way in. Read helpers compare a per-place choice field with a network name, ignoring letter
+ * case and surrounding spaces, without changing the stored value. The values are unit ids
  * for each network, a quiz link and per-place choice fields; in the tests these take network names
  * such as admob, fb and qureka, or off. The tests put one instance into Splash.ad_models and read
  * entry 0 back. They often set the public fields directly, so the setters are only one way to fill
@@ -12,7 +14,16 @@
  */
 public class Ad_Model {
     /**
-     * No field has a default value, so a setting that was never read or set stays null.
+     * Network names that the per-place choice fields are compared against.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_QUREKA = "qureka";
+    public static final String NETWORK_OFF = "off";
+
+    /**
+     * No field has a default value, so a setting that was never read or set stays null. A null
+     * choice field matches no network, not even off.
      */
     public String admob_appid;
     public String admob_splash_interid;
@@ -129,4 +140,47 @@
     public void setFb_banner1(String fb_banner1) {
         this.fb_banner1 = fb_banner1;
     }
+
+    /**
+     * Tells whether a choice value names the given network. Surrounding spaces and letter case in
+     * the value are ignored; a null value or a null network matches nothing.
+     */
+    public static boolean isNetwork(String choice, String network) {
+        if (choice == null || network == null) {
+            return false;
+        }
+        return choice.trim().equalsIgnoreCase(network);
+    }
+
+    public boolean bannerUses(String network) {
+        return isNetwork(check_ad_banner, network);
+    }
+
+    public boolean nativeUses(String network) {
+        return isNetwork(check_ad_native, network);
+    }
+
+    public boolean splashUses(String network) {
+        return isNetwork(chaeck_ad_splash, network);
+    }
+
+    public boolean startInterUses(String network) {
+        return isNetwork(check_ad_start_inter, network);
+    }
+
+    public boolean myvideoInterUses(String network) {
+        return isNetwork(check_ad_myvideo_inter, network);
+    }
+
+    public boolean createInterUses(String network) {
+        return isNetwork(check_ad_create_inter, network);
+    }
+
+    public boolean saveInterUses(String network) {
+        return isNetwork(check_ad_save_inter, network);
+    }
+
+    public boolean homeInterUses(String network) {
+        return isNetwork(check_ad_home_inter, network);
+    }
 }
